Header-bidding results can get lost on their way to the loader. Before passing anything on, the helpers in this callback class check numbers from classes that have nothing to do with the load in progress. With the wrong number, a list of offers is dropped without a word, the header stage is never marked done, the finish call is skipped, or a lookup gives null. A load could then stall or lose bids for no visible reason. Every result, and the end of the header stage, should always reach the loader. The helpers' names and signatures must stay as they are.

The class comment sets out a simple contract: lists given to a(List) go to the bid list with the notify flag, lists given to b(List) go to the pending list, and the no-argument a() sets headerDone and then calls finishLoadingOf. The helpers below do not keep that contract unconditionally. Each of the five first computes a local flag by comparing with zero a number obtained from some other class, and does its real work only if the comparison holds.

None of those numbers is derived from the loader, the offers or the stage that is ending. They come from static calls that take no arguments, so they cannot express anything about this particular load. I also see no sign that a false flag is meant as a refusal: refresh and finish simply return, markHeaderDone returns false, and the two getters return null. Nothing is logged or thrown at that point, so whoever sits above cannot tell a skipped step from a completed one.

The worst case is the end of the header stage. Say getEncodedFlag returns 0. Its test is > 0, so markHeaderDone returns false and b_2.markHeaderDone is never called. If the number behind finish is also 0, its test of <= 0 holds and finishLoadingOf does run, but by the class comment it acts only when every stage is done. The header stage has not been marked, so the call has no effect, and the load probably waits for something that will not come again. With the new lines the same situation calls b_2.markHeaderDone first and returns whatever it returns, so the later finish call finds the stage recorded.

Offers are lost in a similar way. Suppose refresh receives a list of two offers with both booleans true, and its number is 1. The test is <= 0, so the flag is false and both offers vanish. With the new lines b_2.refreshAll receives the same loader, the same list and true, true. The getters fail more loudly: if getFlagValue gives 0, getThis$1 returns null, and handing that null to getThis$0 while its own number is negative dereferences null and throws a NullPointerException.

I could keep the tests and throw or log on the false branch, but that only makes a pointless failure visible. Retrying later is no better, because nothing here says when the numbers would change. Another way is to let the callback methods talk to b_2 directly and leave the helpers alone. That would keep the same trap in public static methods that other classes may use, so I prefer to correct the helpers where they stand.

Names, parameter types and return types therefore stay put, including the Object parameters with their casts and the raw List cast in refresh. A caller that today meets favourable numbers gets the same field or the same call with the same arguments. The difference shows only where the tests fail today: a real object instead of null, the loader's own boolean instead of a fixed false, and a call that happens instead of being skipped. Passing null to a getter when its test fails gives null back today and will now throw, which seems right, since there is no callback or task to read from.

Once the tests are gone, four imports serve no purpose here and should go too, leaving only the callback interface, the ab type and List. One side effect deserves a check: the static calls no longer run from this class, so their classes are no longer loaded through it. Their results are used only in the comparisons, so I expect nothing to depend on that, but it still has to be confirmed. I also want the class comment to state that forwarding is unconditional, so that the guarantee is written beside the rest of the contract.

A test should pin down the forwarding itself. It should feed a list through each list callback and check that the loader gets that list with both booleans true for a(List) and both false for b(List), assuming the callbacks go through refresh as the comment suggests. It should then signal the end and check that headerDone is set before finishLoadingOf runs. Above all, these results should hold whatever numbers the unrelated classes return, since that is the dependence being removed.

@@ -4,16 +4,13 @@
  * notify flag set, so once the bid stage is done they dispatch at once even if the timer has not
  * fired. Lists passed to b(List) go to the pending list without that flag. The no-argument a()
  * sets headerDone and then calls finishLoadingOf, which acts only when every stage is done.
+ * Every callback is forwarded to b_2 unconditionally: a dropped list would lose bids, and a
+ * dropped end signal would leave the header stage open.
  */
 package com.anythink.core.loader;
 
-import com.anythink.nativead.NativeAdHelper;
-import android.support.customtabs._u6dfu6e1u6e5u6e0u6e5;
-
-import com.anythink.basead.click._u6dfu6e0u6e5u6dfu6e5;
 import com.anythink.core.bid.config.a;
 import com.anythink.core.common.d.ab;
-import com.ss.android.downloadlib.guide.install._u6dfu6e4u6e6u6e0u6df;
 
 import java.util.List;
 
@@ -47,33 +44,22 @@
     }
 
     public static b_2$3 getThis$1(Object callback) {
-        boolean flag = com.anythink.core.common.ReflectionBridge.getFlagValue() > 0;
-        return !flag ? null : ((b_2$3$1) callback).this$1;
+        return ((b_2$3$1) callback).this$1;
     }
 
     public static b_2 getThis$0(Object task) {
-        boolean flag = _u6dfu6e0u6e5u6dfu6e5._ۨۥۢۤ() < 0;
-        return !flag ? null : ((b_2$3) task).this$0;
+        return ((b_2$3) task).this$0;
     }
 
     public static void refresh(Object loader, boolean succeeded, Object adOffers, boolean isPending) {
-        boolean flag = _u6dfu6e1u6e5u6e0u6e5._ۣۣ۟ۥ() <= 0;
-        if (flag) {
-            b_2.refreshAll((b_2) loader, succeeded, (List) adOffers, isPending);
-        }
-
+        b_2.refreshAll((b_2) loader, succeeded, (List) adOffers, isPending);
     }
 
     public static boolean markHeaderDone(Object loader) {
-        boolean flag = NativeAdHelper.getEncodedFlag() > 0;
-        return !flag ? false : b_2.markHeaderDone((b_2) loader);
+        return b_2.markHeaderDone((b_2) loader);
     }
 
     public static void finish(Object loader) {
-        boolean flag = _u6dfu6e4u6e6u6e0u6df._۟۠ۢۨۦ() <= 0;
-        if (flag) {
-            b_2.finishLoadingOf((b_2) loader);
-        }
-
+        b_2.finishLoadingOf((b_2) loader);
     }
 }
